When an image pick finishes before the web page view has been created, the page never learns about it. Both the chosen images and a cancelled pick are dropped without a trace, so the user has to pick again and the page may wait for an answer that never comes.

Results that come in early should be kept, in the order they arrived, and reach the page once its view is set up. They should also survive the activity being destroyed and recreated before that. Results that arrive while the view exists must behave exactly as they do today.

The weakness is in handleImagePickResult. It reads the paths on RESULT_OK, or makes up an empty list for any other code, and then passes them on only if presenter is not null. In both branches a null presenter means the result is thrown away. Nothing records that it happened, and nothing later in the activity asks for it again. The method's own comment even states this as the expected behaviour.

That null is a real state, not just a defensive check. The presenter is assigned in onCreateContent, which is a callback of its own rather than part of construction. SimpleWebPageActivity_ calls handleImagePickResult straight after the superclass handling in its onActivityResult, so the timing of the call is set by the platform and not by the view. The likely case is an activity that was destroyed while the picker was in front: the system recreates it and delivers the result early in the new instance's life. If the base class is still waiting before it asks for content, the pick arrives first. How often the base class waits like that still has to be checked, but the code clearly allows for it.

A concrete input shows the effect. Say the picker returns RESULT_OK with the paths a.jpg and b.jpg while presenter is null. Today the list is read into a local variable, the null check fails and the method returns, and when the view is built later it hears nothing. With the new code the pair of RESULT_OK and the two paths goes into a pending list, and at the end of onCreateContent the presenter gets onImagesPicked with RESULT_OK and the same two paths. If presenter already exists, the call is made at once with the same arguments, as it is now.

A cancelled pick deserves the same care. With RESULT_CANCELED and no presenter, the present code loses the empty list as well. The page presumably started the pick and is waiting for an answer, so I hold the empty result too and deliver it as RESULT_CANCELED with an empty list. Keeping only successful picks would leave half of the problem in place.

I considered remembering just the latest result in two fields, which would be shorter. It would silently drop the earlier of two results, though, and that is the same kind of loss I am trying to remove. An ordered list costs hardly more. For the entries I use a Bundle with the result code and the paths, because a Bundle is already Parcelable and can go into the saved state as it is. A small class of my own would need its own parcelling code for no gain.

Holding results in memory alone is not enough. An activity that is waiting for its content can be destroyed again, and the picker will not send its result a second time. So onSaveInstanceState writes the pending entries, and only when there are some, so in the common case no extra key is written. It stores a copy of the list, because the state bundle may be handed over within the process without being serialised, and clearing the live list afterwards must not empty what was saved.

For reading them back, the obvious place is the savedInstanceState argument of onCreateContent, which is unused at present. I decided against it. If the recreated instance is destroyed before its content is created, the entries would never have been read, and so would not be saved again. onRestoreInstanceState runs whether or not the content exists, and the platform calls it before it delivers activity results. Restored picks therefore go into the list ahead of new ones, and the order holds.

That means there are two moments at which pending entries can be handed over. If the view is already there when the state is restored, they are delivered at once. If not, they wait for the end of onCreateContent. I put the delivery last there, after the model is bound, the content is set and autoTrackConfig exists, so that whatever the view does in response finds the activity fully set up. One thing to check is that SimpleWebPageLayout accepts onImagesPicked while its page is probably still loading; this activity can only promise that the view exists and is bound.

The hand-over copies the list and clears it before it calls the presenter. That way a callback that leads back into this code cannot deliver the same pick twice. A direct result also cannot overtake a held one: these callbacks all run on the main thread, and the list is emptied as soon as there is a view to receive its entries.

Some behaviour I leave alone on purpose. A RESULT_OK intent without the list extra yields null paths today, and that null is still what the presenter receives, directly or after being held, since a Bundle returns a stored null as null. A null intent with RESULT_OK still fails at the same read. The file picker manager still gets every result first, which also means that filePicker has to be injected by then; the window I cover is the one between that injection and the creation of the content.

The two state methods are declared public, like the other lifecycle overrides here. This is safe whether the base class has them protected or public. The state key carries a prefix for this screen, so it is unlikely to clash with anything the superclasses store. The comment on the method that says early results are ignored has to change too, and so does the description at the top, which says only that picked images are passed to the view.

Tests should pin down four things. A result with a.jpg and b.jpg that arrives before onCreateContent reaches the presenter exactly once afterwards, with the same code and paths. A held cancellation arrives as an empty list. Two early results come out in arrival order, including when the first was restored from saved state and the second came in afterwards. And with a presenter already present, the call is immediate and the saved state contains no pending entry.

@@ -3,8 +3,10 @@
  * per-activity dependency component and injects itself. When content is created, it adds mobile
  * parameters to the launch URL, builds the page view, binds a page model to it and creates a
  * tracking config keyed by that URL. Results from other activities go to the file picker manager,
- * and picked images are passed to the view. The public launch fields are expected to be filled in
- * first; the subclass in SimpleWebPageActivity_ does this from the intent extras.
+ * and picked images are passed to the view. Picks that come in before the view exists are held, also
+ * across a recreation of the activity, and passed on once it does. The public launch fields are
+ * expected to be filled in first; the subclass in SimpleWebPageActivity_ does this from the intent
+ * extras.
  */
 package com.dalveren.app.ui.webview.simpleweb;
 
@@ -32,6 +34,10 @@
 
 public class SimpleWebPageActivity extends BaseActionActivity implements ComponentProvider<WebPageComponent>, AutoTrackHost {
 
+    private static final String STATE_PENDING_IMAGE_PICKS = "simple_web_page_pending_image_picks";
+    private static final String PICK_RESULT_CODE = "result_code";
+    private static final String PICK_IMAGE_PATHS = "image_paths";
+
     public String navBar;
     public String url;
     public boolean chromeMode;
@@ -45,6 +51,12 @@
      * Stays null until onCreateComponent runs, so getComponent returns null before then.
      */
     public WebPageComponent component;
+
+    /**
+     * Image pick results that arrived while there was no view, oldest first. Each entry holds the
+     * result code and the image paths. Empty whenever the view is set up.
+     */
+    private final ArrayList<Bundle> pendingImagePicks = new ArrayList<>();
 
     @Override
     public WebPageComponent getComponent() {
@@ -75,6 +87,8 @@
         // Created only after the URL has been rewritten, so tracking is keyed by the final page
         // address.
         autoTrackConfig = new PageAutoTrackConfig(url);
+        // Last, so the view gets early picks only when everything else is in place.
+        deliverPendingImagePicks();
     }
 
     @Override
@@ -85,6 +99,29 @@
     @Override
     public AutoTrackConfig provideAutoTrackConfig() {
         return autoTrackConfig;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!pendingImagePicks.isEmpty()) {
+            // A copy, so clearing the live list later does not empty the saved one.
+            outState.putParcelableArrayList(STATE_PENDING_IMAGE_PICKS, new ArrayList<>(pendingImagePicks));
+        }
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Read here and not in onCreateContent, so the picks are saved again if the activity is
+        // destroyed before its content is created.
+        final ArrayList<Bundle> restoredPicks = savedInstanceState.getParcelableArrayList(STATE_PENDING_IMAGE_PICKS);
+        if (restoredPicks != null) {
+            pendingImagePicks.addAll(restoredPicks);
+        }
+        if (presenter != null) {
+            deliverPendingImagePicks();
+        }
     }
 
     @Override
@@ -104,19 +141,40 @@
 
     /**
      * On RESULT_OK the paths are read from the intent's list extra. Any other result code sends an
-     * empty list instead, so the view always gets a list. Nothing happens if the view has not been
-     * created yet.
+     * empty list instead, so the view also hears about a cancelled pick. If the view has not been
+     * created yet, the result is held and delivered once it has.
      */
     public void handleImagePickResult(int resultCode, Intent data) {
+        final ArrayList<String> imagePathList;
         if (resultCode == Activity.RESULT_OK) {
-            final ArrayList<String> imagePathList = data.getStringArrayListExtra("add_product_image_uri_list");
-            if (presenter != null) {
-                presenter.onImagesPicked(resultCode, imagePathList);
-            }
+            imagePathList = data.getStringArrayListExtra("add_product_image_uri_list");
         } else {
-            if (presenter != null) {
-                presenter.onImagesPicked(resultCode, new ArrayList<>());
-            }
+            imagePathList = new ArrayList<>();
+        }
+        if (presenter != null) {
+            presenter.onImagesPicked(resultCode, imagePathList);
+        } else {
+            holdImagePick(resultCode, imagePathList);
+        }
+    }
+
+    private void holdImagePick(int resultCode, ArrayList<String> imagePathList) {
+        final Bundle pick = new Bundle();
+        pick.putInt(PICK_RESULT_CODE, resultCode);
+        pick.putStringArrayList(PICK_IMAGE_PATHS, imagePathList);
+        pendingImagePicks.add(pick);
+    }
+
+    /**
+     * Passes all held results to the view in arrival order. Must only be called once the view
+     * exists.
+     */
+    private void deliverPendingImagePicks() {
+        // Cleared before the calls, so no pick can be delivered twice.
+        final ArrayList<Bundle> picks = new ArrayList<>(pendingImagePicks);
+        pendingImagePicks.clear();
+        for (Bundle pick : picks) {
+            presenter.onImagesPicked(pick.getInt(PICK_RESULT_CODE), pick.getStringArrayList(PICK_IMAGE_PATHS));
         }
     }
 
